The store-version tests that use an edited seed quietly run against the unchanged seed when its store_version text differs from what they expect. They then fail with a bare assertion that says nothing about the seed. They also leave the temporary seed file behind whenever the second server fails to start. These tests should fail clearly on a seed mismatch and always clean up after themselves.

noDialogWhenStoreHas copies the seed file and rewrites the version with a plain String.replace on the exact text "store_version": "1.1". It then starts a second BackendServer from the copy. If the seed ever spells that entry differently, for example without the space or with another version, replace changes nothing and the copy matches the original. Take olderStoreVersionThanInstalledShowsNoDialog with "0.9". The server still offers 1.1, the expected log line "version:10,remoteVersion:09" never appears, and the test fails inside a bare assertTrue with no message. Whoever reads that failure will suspect the app's version comparison, not the fixture. The javadoc even warns that the match is exact, but nothing enforces it.

The second weakness is cleanup. The temp file is created, written and handed to BackendServer.start, all before the try block. If start throws, for instance because the edited seed no longer parses, the finally never runs. The file stays in the temp directory and the exception hides the cause.

My plan is to read the seed once and assert with a message that it contains the pinned text before creating anything. After that, the write, the server start and the property switch move inside the try, with the server held in a variable that may stay null. The finally stops the server only when it started, always restores happinessdoctor.server to the main server's address, and always deletes the copy. Resetting the property is harmless when it was never changed. I prefer failing on the missing text to a more tolerant match such as a regex on any store_version value. Both callers describe their expected log in terms of the version they substitute for 1.1, so a seed that drifted away from 1.1 should stop the test, not be rewritten silently.

The two callers and their expected log lines stay the same. The javadoc needs to say that the helper now fails on a missing match and cleans up even when the server does not start. For "1.0" against a seed that still contains "store_version": "1.1", the behaviour is the same as before. The only new thing is the precondition check.

@@ -126,15 +126,20 @@
     /**
      * Writes a temporary copy of stubs/server/seed.json with store_version replaced, starts a
      * second server from it on a free port and points the app there. The replace matches only the
-     * exact text "store_version": "1.1".
+     * exact text "store_version": "1.1" and fails the test if the seed no longer contains it. The
+     * copy is deleted even when the server does not start.
      */
     private static void noDialogWhenStoreHas(String storeVersion, String log) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), UTF_8);
+        String pinned = "\"store_version\": \"1.1\"";
+        assertTrue("seed.json no longer contains " + pinned, original.contains(pinned));
         Path seed = Files.createTempFile("seed", ".json");
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), UTF_8)
-                .replace("\"store_version\": \"1.1\"", "\"store_version\": \"" + storeVersion + "\"").getBytes(UTF_8));
-        BackendServer same = BackendServer.start(0, seed.toString());
-        System.setProperty("happinessdoctor.server", same.baseUrl());
+        BackendServer same = null;
         try {
+            Files.write(seed, original
+                    .replace(pinned, "\"store_version\": \"" + storeVersion + "\"").getBytes(UTF_8));
+            same = BackendServer.start(0, seed.toString());
+            System.setProperty("happinessdoctor.server", same.baseUrl());
             signIn("zhangwei", "123456");
             // Waits for running calls to finish, then idles the main looper so their callbacks,
             // including the version log, have run before the assertions.
@@ -143,7 +148,9 @@
             assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals(log)));
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
-            same.stop();
+            if (same != null) {
+                same.stop();
+            }
             System.setProperty("happinessdoctor.server", server.baseUrl());
             Files.delete(seed);
         }
